When Android destroys and recreates the screen under an open bank transfer dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its transfer details. The user loses the account number and transfer note halfway through making a payment. The recreated dialog should show the same account name, bank branch, account number, transfer note and order code as before, however often it is recreated. A dialog opened without transfer info should still hide the details. Existing callers must keep working unchanged. Keeping the callbacks across recreation is not part of this.

The dialog takes its data from `transferInfo`, a plain `var` on the fragment that starts as null. `onViewCreated` sets the `dpoc_bank_transfer_info` block to `View.GONE` and makes it visible only inside `transferInfo?.let`. That works for the instance the caller builds. When the fragment manager recreates the dialog, however, it uses the no-argument constructor and hands over only the arguments and the saved state. The file comment says that `transferInfo` is in neither the arguments nor anywhere else but a field, so the new instance starts with null.

The one caller I know of, the order tab info fragment, passes `it.transferInfo` and a null `onDismiss` to `newInstance` and shows the result through `childFragmentManager`. That manager restores its dialogs by itself. The parent does not have to call `newInstance` again for the dialog to reappear, so nothing refills the field on the restored instance.

Take a `TransferInfo` whose `accountNumber` is "0123456789" and whose `transferNote` is "ORDER 42". On first show the field is set, the `let` body runs and the block is visible. After a rotation `transferInfo` is null under the present lines, the `let` body is skipped and the block stays `GONE`. The user is left with a full-screen dialog that has lost the very values they opened it for.

The obvious remedy is to put `transferInfo` itself into a bundle, but that needs `TransferInfo` to be `Parcelable` or `Serializable`. I have not checked that it is either, and changing the model for the sake of one dialog would spread the work beyond this class. The dialog needs five texts and nothing else from the model, so I keep those five texts instead.

Writing to the arguments in `newInstance` is the other candidate. `transferInfo` is a public `var`, though, so a caller may also construct the fragment and assign the property before showing it, and arguments filled in `newInstance` would miss that assignment. `onSaveInstanceState` runs later and reads whatever the field holds at that moment, so it covers both ways of supplying the data and leaves the signature of `newInstance` alone.

I therefore add a small private class, `TransferDetails`, with one property per text. It can be built from a `TransferInfo` or from a `Bundle`, and it can write itself to a `Bundle`. Its properties carry the same names as those of `TransferInfo`, so the body of the `let` in `onViewCreated` can probably stay as it is. The types are `CharSequence?`, which is what a `TextView` accepts as its text, and `putCharSequence` and `getCharSequence` carry a null value through without special treatment.

The choice between the two sources belongs in one function, `currentDetails()`. It prefers `transferInfo` and falls back to `restoredDetails`, which `onCreate` reads from the saved state. The order matters: if code sets `transferInfo` on a restored instance before its view is created, that newer value should win over the saved texts. `onViewCreated` and `onSaveInstanceState` both call this function, so what is saved comes from the same source as what is shown.

Repeated recreation needs care. On the second instance `transferInfo` is null, so saving only from that field would keep the details through one rotation and lose them on the next. Because `currentDetails()` falls back to `restoredDetails`, the second instance writes the same five texts again. It also does not depend on the view having been created in between, since `restoredDetails` is already filled in `onCreate`.

With the same example under the new lines, the first instance saves a nested bundle that holds "0123456789" and "ORDER 42" along with the other three texts. The recreated instance reads it in `onCreate`, `currentDetails()` returns it, and the block becomes visible again. For a dialog made with `newInstance()` and no arguments, `currentDetails()` returns null, so no nested bundle is written and the block stays `GONE` before and after recreation. Using a nested bundle keeps that case apart from a `TransferInfo` whose texts all happen to be null, which still shows the block.

The callbacks are a different matter. `onDismiss` and `onGotoOrderDetail` are lambdas and cannot go into a bundle, so a recreated instance still has neither, as today. `onDismiss?.invoke()` is already a safe call, and the known caller passes null, so nothing breaks there. Carrying a dismissal signal across recreation would need another contract with the caller, and I leave that out. The property `transferInfo` also remains null on a restored instance; only the displayed texts come back.

The file comment has to change as well, because it ties the hidden block to a null `transferInfo` alone. It should name the saved state as the second source and say that the callbacks are not saved. The comment above the line that hides the block needs the same correction, since a null `transferInfo` no longer means that the block stays hidden.

A test should show the dialog with a filled `TransferInfo`, recreate it twice and check that the block is visible with all five texts each time, because a single recreation would not catch a failure to save again. A second case should recreate a dialog that has no transfer info and expect the block to stay hidden. It is also worth checking after recreation that a copy button still yields the account number.

@@ -1,10 +1,11 @@
 /*
- * Shows a frameless full-screen dialog with bank transfer details taken from `transferInfo`, or
- * keeps the details block hidden when `transferInfo` is null. Two copy buttons put the displayed
- * account number or transfer note on the clipboard. Every dismissal ends by invoking the
- * `onDismiss` callback. The callbacks and `transferInfo` are held only in fields, not in the
- * arguments bundle, so they must be set on the instance that is actually shown, as `newInstance`
- * does.
+ * Shows a frameless full-screen dialog with bank transfer details taken from `transferInfo` or, on
+ * a recreated instance, from the texts kept in the saved state. The details block stays hidden
+ * when neither is there. Two copy buttons put the displayed account number or transfer note on the
+ * clipboard. Every dismissal ends by invoking the `onDismiss` callback. The callbacks and
+ * `transferInfo` are fields, not part of the arguments bundle, so they must be set on the instance
+ * that is actually shown, as `newInstance` does. The callbacks are not saved, so a recreated
+ * instance has none.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout
 
@@ -27,7 +28,17 @@
     var onGotoOrderDetail: (() -> Unit)? = null
     var transferInfo: TransferInfo? = null
 
+    // Set only on an instance that was recreated from saved state.
+    private var restoredDetails: TransferDetails? = null
+
     companion object {
+        private const val KEY_TRANSFER_DETAILS = "transfer_details"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+        private const val KEY_BANK_BRANCH = "bank_branch"
+        private const val KEY_ACCOUNT_NUMBER = "account_number"
+        private const val KEY_TRANSFER_NOTE = "transfer_note"
+        private const val KEY_ORDER_CODE = "order_code"
+
         /**
          * Both parameters default to null, which gives a dialog with the details hidden and no
          * dismissal callback.
@@ -45,6 +56,7 @@
         // The style has to be applied in `onCreate`, because the dialog window is built afterwards
         // and reads the style then.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        restoredDetails = savedInstanceState?.getBundle(KEY_TRANSFER_DETAILS)?.let { TransferDetails(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,10 +71,10 @@
             dismiss()
         }
 
-        // The block is hidden first so that a null `transferInfo` leaves it gone; the `let` below
-        // shows it again only when data exists.
+        // The block is hidden first so that it stays gone when there are neither given nor restored
+        // details; the `let` below shows it again only when data exists.
         requireView().findViewById<ConstraintLayout>(R.id.dpoc_bank_transfer_info).visibility = View.GONE
-        transferInfo?.let {
+        currentDetails()?.let {
             requireView().findViewById<ConstraintLayout>(R.id.dpoc_bank_transfer_info).visibility = View.VISIBLE
 
             requireView().findViewById<TextView>(R.id.dpoc_account_name_value).text =
@@ -95,6 +107,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDetails()?.let { outState.putBundle(KEY_TRANSFER_DETAILS, it.toBundle()) }
+    }
+
     /**
      * `onDismiss` also runs after the close button's `dismiss()`, so the callback fires on every
      * way the dialog closes.
@@ -104,4 +121,39 @@
         onDismiss?.invoke()
     }
 
+    // A `transferInfo` set on this instance wins over the texts restored from saved state.
+    private fun currentDetails(): TransferDetails? =
+        transferInfo?.let { TransferDetails(it) } ?: restoredDetails
+
+    /**
+     * The texts of the details block, in a form that can be written to the saved state.
+     */
+    private class TransferDetails(
+        val accountName: CharSequence?,
+        val bankBranch: CharSequence?,
+        val accountNumber: CharSequence?,
+        val transferNote: CharSequence?,
+        val orderCode: CharSequence?
+    ) {
+        constructor(info: TransferInfo) : this(
+            info.accountName, info.bankBranch, info.accountNumber, info.transferNote, info.orderCode
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_ACCOUNT_NAME),
+            bundle.getCharSequence(KEY_BANK_BRANCH),
+            bundle.getCharSequence(KEY_ACCOUNT_NUMBER),
+            bundle.getCharSequence(KEY_TRANSFER_NOTE),
+            bundle.getCharSequence(KEY_ORDER_CODE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_ACCOUNT_NAME, accountName)
+            putCharSequence(KEY_BANK_BRANCH, bankBranch)
+            putCharSequence(KEY_ACCOUNT_NUMBER, accountNumber)
+            putCharSequence(KEY_TRANSFER_NOTE, transferNote)
+            putCharSequence(KEY_ORDER_CODE, orderCode)
+        }
+    }
+
 }
